The LRU cache gives no way to judge how well it works. It keeps no count of lookups that hit or miss, and no count of entries dropped to stay under the size limit. When size trimming runs out of entries while the recorded size is still over the target, it fails with a bare iterator error that has no context. I want counters and a readable summary I can log, and a failure message that explains the broken size accounting.

Today `get` returns the stored value or null and records nothing. `trimToSize` loops while `currentSize > j`, each time taking the head of the access-ordered map, subtracting its size and calling `onEntryEvicted`. The only trace an eviction leaves is that callback, and it fires just as well when `put` replaces a value or rejects one as too large. So a subclass that overrides `onEntryEvicted` cannot tell size-driven evictions from the others. Nothing at all shows the hit rate, which is the number you need to decide whether `maxSize` is set well.

I want three counters that the cache updates under the lock it already holds. `hitCount` and `missCount` go up in `get`. `evictionCount` goes up only in `trimToSize`, right after `it.remove()`, so it counts exactly the entries dropped to get back under the limit. I also want a synchronized `stats()` method that returns one line with `currentSize`/`maxSize`, the number of entries and the three counters, so a caller can log a consistent snapshot. I am not tracking this through `onEntryEvicted`: that callback is shared with replacements and rejections, and subclasses override it, so counting there would mix things up or get lost. The counters are public fields, like `currentSize`, which is how the tests already inspect this class.

The second gap is inside the trim loop. If `currentSize` is still above the target after every entry is gone, `it.next()` throws a `NoSuchElementException` with no message. That happens when `trimToSize` is called with a negative target on an empty cache, and probably also when an overridden `sizeOf` returns negative sizes and the sum drifts. I check `it.hasNext()` first and throw the same exception type, but with the leftover `currentSize` and the target in the message. Callers that catch the exception see no difference. Anyone reading a stack trace sees the accounting is off, not just an iterator failure.

Here is the common path with a cache of 10 whose `sizeOf` is the string length. It holds "a" (4) and "b" (3), `get("a")` is called, then "c" (3) brings `currentSize` to 10, which does not exceed the limit. Putting "d" (2) takes it to 12. The loop drops "b", the least recently used, and `currentSize` ends at 9. Results and sizes are the same as now, and in addition `hitCount` is 1 and `evictionCount` is 1. A following `get("b")` still returns null and now raises `missCount` to 1. For the edge case, `trimToSize(-1)` on an empty cache throws today with a null message. Afterwards it throws the same type with a message that says 0 is still above -1 with no entries left.

A stored null entry, which `put` allows, still makes `get` return null, and I count it as a miss because no value came back. The behaviour in the existing tests stays the same, including the `currentSize` assertions. A test should check the counters after the sequence above, check that replacing a key or rejecting an oversized value leaves `evictionCount` unchanged, and check the message of the exception from an empty-cache trim to a negative target.

@@ -9,23 +9,36 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class LruCache {
     public long currentSize;
     public final long maxSize;
+    // Diagnostic counters: lookups that found a stored value, lookups that did not, and entries
+    // dropped by trimToSize to bring currentSize down. Replacements and rejected puts are not
+    // counted as evictions.
+    public long hitCount;
+    public long missCount;
+    public long evictionCount;
     // Access-ordered, so iteration starts at the least recently used entry
     public final LinkedHashMap map = new LinkedHashMap(100, 0.75f, true);
 
     public final synchronized void trimToSize(long j) {
         // Each pass removes the head entry, the least recently used, and deducts its size until
-        // currentSize is at or below the target.
+        // currentSize is at or below the target. Running out of entries first means the size
+        // accounting is inconsistent, and the failure says so.
         while (this.currentSize > j) {
             Iterator it = this.map.entrySet().iterator();
+            if (!it.hasNext()) {
+                throw new NoSuchElementException("LruCache has no entries left to evict but currentSize "
+                        + this.currentSize + " still exceeds target " + j);
+            }
             Map.Entry entry = (Map.Entry) it.next();
             CacheEntry cacheEntry = (CacheEntry) entry.getValue();
             this.currentSize -= cacheEntry.size;
             Object key = entry.getKey();
             it.remove();
+            this.evictionCount++;
             onEntryEvicted(key, cacheEntry.value);
         }
     }
@@ -37,7 +50,19 @@
     public final synchronized Object get(Object obj) {
         CacheEntry cacheEntry;
         cacheEntry = (CacheEntry) this.map.get(obj);
-        return cacheEntry != null ? cacheEntry.value : null;
+        if (cacheEntry != null) {
+            this.hitCount++;
+            return cacheEntry.value;
+        }
+        this.missCount++;
+        return null;
+    }
+
+    // Consistent snapshot of occupancy and counters, suitable for logging cache effectiveness.
+    public final synchronized String stats() {
+        return "LruCache[size=" + this.currentSize + "/" + this.maxSize + ", entries=" + this.map.size()
+                + ", hits=" + this.hitCount + ", misses=" + this.missCount
+                + ", evictions=" + this.evictionCount + "]";
     }
 
     public int sizeOf(Object obj) {
